The clipboard query renders its whole JSON reply into one String and then copies it into a second UTF-8 byte array before anything reaches the client. With a large clipboard and no limit, that is two full copies of the body per request. The reply should go to the client without those whole-body copies, and its content must stay exactly the same.

The clipboard query is called by the UI, and with no limit it returns every object on the clipboard, each with its folder paths. Today the response step calls jsonResponse.toString(), which builds the complete document as a String, and then getBytes("UTF-8"), which makes a full byte copy of that String. Only then is the result written to the servlet output stream. So the peak memory for one request is roughly the char array plus the byte array of the entire body. A clipboard with thousands of entries makes this two large short-lived allocations on every poll.

json-simple already offers a streaming path, because JSONObject and JSONArray can write themselves to a Writer through writeJSONString. Encoding straight into an OutputStreamWriter with the same "UTF-8" charset over response.getOutputStream() removes both whole-body copies. A BufferedWriter in front of it keeps the many small writes the serializer makes from each reaching the encoder one at a time. I flush the writer but do not close it. The current code never closes the output stream either, and the container probably expects to finish it. Other options are a ByteArrayOutputStream or a pre-sized StringBuilder, but both still hold the whole body in memory, so they do not address the cause.

The output should be the same byte for byte. Both paths iterate the same map, so the key order is unchanged. The string escaping and the handling of numbers and nested arrays should match between toString and writeJSONString in json-simple 1.1, which is probably the version in use, though this still has to be checked. The header is still added before the body. One difference is that a serialization failure midway could now leave a partial body, where today nothing is written. The serialized values are plain ids, names and string arrays, though, so that should not happen in practice, and the outer catch still logs the failure and returns null. A test should compare the written bytes against the old toString output. It should use a name with non-ASCII characters and quotes, for example a name of Ärger "x".

For an empty clipboard, both paths write {"objects":[]}. For three objects with a limit of 3, both write the same three entries, and only the intermediate String and byte array go away.

@@ -13,7 +13,10 @@
 import valdator.roiwebui.clipboard.common.ClipBoardContainer;
 import valdator.roiwebui.common.RoiWebUILogin;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,9 +83,12 @@
         jsonResponse.put("objects", jsonObjects);
 
         response.addHeader("Content-type", "application/json; charset=UTF-8");
-        // The JSON is written straight to the response; actionForward is null at this point, so
-        // Struts forwards nowhere afterwards.
-        response.getOutputStream().write(jsonResponse.toString().getBytes("UTF-8"));
+        // The JSON is serialized straight into a buffered UTF-8 writer over the response stream,
+        // so no String or byte array of the whole body is built first. actionForward is null at
+        // this point, so Struts forwards nowhere afterwards.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+        jsonResponse.writeJSONString(writer);
+        writer.flush();
       }
       return actionForward;
     } catch (Exception e)
